AppState can only say whether the bottom bar belongs on screen. On any window that is not compact the answer is no, and on the settings screen of a compact window it is also no, so a caller cannot tell "use a side rail here" from "show no navigation at all". Negating the bottom bar answer mixes the two up.

AppState should also answer whether a navigation rail belongs on screen, as `shouldShowNavRail`, called like `shouldShowBottomBar`. It should be true on every non-compact width except on the settings route. Bottom bar answers must stay exactly as they are.

The present `shouldShowBottomBar` starts from `z = false` and turns it true only when two things hold: `WindowSizeClassUtil.a(this.windowSizeClass.a, 0)` is true, and the current destination's `F` value does not match "settingsNavigationRoute" according to `Intrinsics.l`. That is a sound answer to the question of whether the bar is shown. It is a poor answer to the question of what should be shown instead, because a false result has two unrelated causes.

The first cause is the width. On a wider window the app still wants top-level navigation, just not along the bottom edge. The second cause is the settings route, where the app wants no top-level navigation at all. Both collapse into the same false, and nothing else in the composable getters separates them. The missing piece is therefore a second decision in this class, not a correction to the first.

I know that one of the callers tests `!appState.shouldShowBottomBar(composerImpl, 0)` and then goes on to read the top-level destinations. That is probably a side rail being laid out. If so, a compact window on the settings route satisfies the negated test just as a wide window does, and the rail can appear where no navigation is wanted. I still have to check what that caller draws, but the ambiguity is real whatever it draws.

Two examples show it. Take a compact window, where the check against 0 is true, with the route "settingsNavigationRoute". Today `shouldShowBottomBar` gives false, and its negation gives true. Now take a window whose width matches 1, with some ordinary route such as "someRoute". Today `shouldShowBottomBar` again gives false, and its negation again gives true. One case wants nothing and the other wants a rail, yet the results are identical.

With the new getter the same two inputs come apart. For the compact settings window, `shouldShowBottomBar` is still false and `shouldShowNavRail` is false too, since the width test fails before the destination is even read. For the window matching 1 with "someRoute", the bar stays false and the rail is true. The ordinary compact window with "someRoute" keeps its true bar and gets a false rail.

The constructor is the other place that looks at width, and it cannot serve as the source of this decision. It tests the width against 0, 1 and 2 in turn, but every branch, the final else included, assigns `WindowSizeEnum.Compact` to a local variable that goes out of scope at once. It also reads `WindowSizeClassUtil.b` into a local that nothing uses. Left next to a rail decision, that chain would contradict it by calling every width compact.

I considered repairing the chain so that it stores a proper enum value in a field. That would need names for the wider constants of `WindowSizeEnum`, and the only one this code mentions is `Compact`. It would also give the class a finer classification than anyone needs: the rail question only asks whether the width is compact or not. So I drop the chain together with the two imports that only it needs, and put the single useful test in a small `isCompactWidth` helper.

The helper evaluates the check on each call instead of caching a boolean at construction. `shouldShowBottomBar` already reads `this.windowSizeClass.a` at call time, and keeping that timing means the bar does not quietly depend on whether that value can change. Dropping the constructor's calls should have no outside effect, since their results are thrown away and the function is probably a plain comparison. The class holding it is still used as soon as either getter runs.

The rail is the complement of the compact test, not a check for 1 or for 2. The present chain has a final else, so its author allowed for a width that matches none of the three values. If I listed 1 and 2 explicitly, such a width would get neither a bar nor a rail and the user would have no top-level navigation. Using `!isCompactWidth()` also guarantees that for a given width and destination the bar and the rail can never both be true.

The settings rule moves into `keepsNavigationVisible`, which both getters use. Writing the route literal a second time in the rail getter would work today, but the bar and the rail could drift apart once another screen needs to hide navigation. The expression itself is kept as it is, including the handling of a null destination: null is passed to `Intrinsics.l` in place of `F`. That call is probably an equality check, so before the first destination exists the bar shows on compact windows as it does now, and the rail behaves the same way on wide ones.

`shouldShowNavRail` is a composable getter in the manner of its neighbour, so it has to keep the same composer discipline. It casts to `ComposerImpl`, opens a group with `b0` under a key of its own, guards `V0` and `U0` with `ComposerKt.n0()`, and closes with `u(false)`. There is one exit, so the group cannot be left open. A different key from the bar's matters because a caller may well ask both questions in the same composition.

I also keep the habit of reading the destination only when the width calls for it. In the bar getter the call to `currentDestination` stays inside the width branch with `i & 14` forwarded, and the rail getter does the same on its own side. A compact window therefore does not read the destination for the rail, and a wide one does not read it for the bar. Existing callers pass 0 as the second argument, and the new getter accepts that in the same way.

I do not touch what `shouldShowBottomBar` means, nor fold both answers into one new return type. A single result with three states would be tidy, but callers use the boolean directly in their conditions today, and those conditions have to keep compiling and keep their results. Adding a sibling lets a caller replace its negated test when it is ready. Such a caller will then also lose the rail on the settings route of a wide window, which is the intended rule and worth knowing when switching. The class comment needs to mention the rail and count three composable getters instead of two.

A test should pin the table of width against route. For a compact width and an ordinary route, the bar is true and the rail false; for compact and "settingsNavigationRoute", both are false. For widths matching 1 and 2 with an ordinary route, the bar is false and the rail true, and with the settings route both are false. I would add a width matching none of the three, expecting the rail, and a null destination on both sides of the compact boundary, expecting exactly one of the two to be true.

@@ -1,14 +1,13 @@
 /*
  * Holds the navigation controller and the window size class, and derives navigation UI decisions
  * from them. currentDestination reads the controller's back-stack entry through a State obtained
- * with the composer and returns that entry's destination. shouldShowBottomBar builds on
- * currentDestination. navigateToTopLevelDestination maps each destination to a route on the
- * controller. Both composable getters cast the Composer they receive to ComposerImpl, so they need
- * that implementation.
+ * with the composer and returns that entry's destination. shouldShowBottomBar and
+ * shouldShowNavRail build on currentDestination: the bar is for the compact width, the rail is for
+ * every other width, and the settings route gets neither. navigateToTopLevelDestination maps each
+ * destination to a route on the controller. All three composable getters cast the Composer they
+ * receive to ComposerImpl, so they need that implementation.
  */
 package app.navigation;
-
-import com.core.model.enums.WindowSizeEnum;
 
 import destination.TopLevelDestination;
 
@@ -31,8 +30,6 @@
 import runtime.ComposerImpl;
 import runtime.ComposerKt;
 import runtime.State;
-
-import windowspec.WindowSizeClassSpec;
 
 import state.ComposeStateFactory;
 
@@ -58,22 +55,6 @@
         Intrinsics.F(windowSizeClass, "windowSizeClass");
         this.navController = navController;
         this.windowSizeClass = windowSizeClass;
-        WindowSizeClassSpec windowSizeClassSpec = WindowSizeClassUtil.b;
-
-        //WindowWidth
-        if (WindowSizeClassUtil.a(windowSizeClass.a, 0)) {
-            WindowSizeEnum windowSizeEnum = WindowSizeEnum.Compact;
-        }
-        else if (WindowSizeClassUtil.a(windowSizeClass.a, 1)) {
-            WindowSizeEnum windowSizeEnum = WindowSizeEnum.Compact;
-        }
-        else if (WindowSizeClassUtil.a(windowSizeClass.a, 2)) {
-            WindowSizeEnum windowSizeEnum = WindowSizeEnum.Compact;
-        }
-        else {
-            WindowSizeEnum windowSizeEnum = WindowSizeEnum.Compact;
-        }
-
         topLevelDestinations = TopLevelDestination.ENTRIES;
     }
 
@@ -113,22 +94,58 @@
             ComposerKt.V0("com.elvavia.amoled.ui.AppState.<get-shouldShowBottomBar> (AppState.kt:76)");
         }
         boolean z = false;
-        // z becomes true only when WindowSizeClassUtil.a returns true for the width value and 0,
-        // and Intrinsics.l returns false for the destination's F value (null when there is no
-        // destination) against "settingsNavigationRoute".
-        if (WindowSizeClassUtil.a(this.windowSizeClass.a, 0)) {
+        // z becomes true only when the width is compact and the destination keeps the top-level
+        // navigation on screen.
+        if (isCompactWidth()) {
             // Only the bits of i under mask 14 are forwarded. The destination is read only inside
             // this branch, so for other widths currentDestination is never called.
-            NavDestination destination = currentDestination(composerImpl, i & 14);
-            if (!Intrinsics.l(destination != null ? destination.F : null, "settingsNavigationRoute")) {
-                z = true;
-            }
+            z = keepsNavigationVisible(currentDestination(composerImpl, i & 14));
         }
         if (ComposerKt.n0()) {
             ComposerKt.U0();
         }
         composerImpl.u(false);
         return z;
+    }
+
+    /**
+     * Tells whether the top-level destinations belong in a rail at the side of the window. For a
+     * given width and destination this and shouldShowBottomBar are never both true. Both are false
+     * on the settings route, so the rail must not be derived by negating the bottom bar answer.
+     */
+    public final boolean shouldShowNavRail(Composer composer, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.b0(1264870351);
+        if (ComposerKt.n0()) {
+            ComposerKt.V0("app.navigation.AppState.shouldShowNavRail (AppState.java)");
+        }
+        boolean z = false;
+        // Every width that is not compact gets the rail, including one that matches no known
+        // width value, so that no window is left without top-level navigation.
+        if (!isCompactWidth()) {
+            // As for the bottom bar, the destination is read only when the width calls for it.
+            z = keepsNavigationVisible(currentDestination(composerImpl, i & 14));
+        }
+        if (ComposerKt.n0()) {
+            ComposerKt.U0();
+        }
+        composerImpl.u(false);
+        return z;
+    }
+
+    /**
+     * The one width test that separates the bottom bar from the rail.
+     */
+    private boolean isCompactWidth() {
+        return WindowSizeClassUtil.a(this.windowSizeClass.a, 0);
+    }
+
+    /**
+     * The route rule shared by the bottom bar and the rail. A null destination, meaning that there
+     * is no back-stack entry yet, is compared as a null route.
+     */
+    private static boolean keepsNavigationVisible(NavDestination destination) {
+        return !Intrinsics.l(destination != null ? destination.F : null, "settingsNavigationRoute");
     }
 
     public final void navigateToTopLevelDestination(TopLevelDestination topLevelDestination, Function0 function0) {
